When a district or business-area list has more than 15 entries, the popup caps the grid at a fixed height, so some rows have to be scrolled to. The grid always opens at the top, though. If the current choice sits further down, the user opens the filter and sees no highlighted cell at all, and has to scroll to find what is selected.

The grid should open with the currently selected entry in view. This should hold whether the list comes from the dictionary cache or from the network. When nothing matches the current code, the grid should open at the top as it does today.

There are four places where the grid receives its items. Three of them are the cache-hit branches in setDictType, one each for city, district and business area, and each calls mTagListAdapter.setNewData with the cached list. The fourth is onSuc after a network load, which calls setNewData with mCellList. None of them touches the RecyclerView's scroll position, so every list opens at position 0.

The selected cell is marked in convert, which compares each item's "code" with mSelectCode and switches the text colour and border. When a list holds more than 15 entries, the container is fixed at 265dp, except for a city list taken from the cache. Take 20 districts where mSelectCode matches the entry at index 18. In three columns that entry is in the seventh row, which probably falls below a 265dp window. Today the popup opens at the top with the highlighted cell hidden. The user cannot tell from the popup what the current filter is.

The fix belongs where the data is handed over, since that is the first moment the position of the selected code is known. I will add one private helper that takes the list and calls setNewData. It then walks the list for the first item whose "code" equals mSelectCode and calls mRecyclerView.scrollToPosition with that index. All four sites will call it. Repeating a search loop in four branches would copy the duplication that setDictType already has with its height cap.

I considered a different approach: search inside convert and scroll from there. But convert runs per bound cell, and cells below the fold are never bound until the user scrolls. Scrolling from inside binding would also fight the layout pass. Doing it once at hand-over avoids both problems.

Timing should be safe. The cache-hit branches run from the constructor, before show() and before any layout. scrollToPosition on a RecyclerView without layout only records a pending position for the layout manager, which probably applies it on the first layout after the popup appears. The network path runs later on the main thread, when the RecyclerView has just been made visible again, so the same pending-position behaviour applies.

Edge cases need some care. mSelectCode may be null or may match nothing; equals then never returns true, the index stays -1 and I skip the scroll, so the grid opens at the top as now. For cities, the catch-all entry has an empty code. If mSelectCode is "", it matches that entry, which is usually first, so scrolling to 0 changes nothing. An empty list from onSuc never reaches the helper, because the size check routes it to the no-data text in mTvError.

The adapter has no header views added here, so list index and adapter position are the same, and the index can be passed as is. getString("code") is already called with equals in convert, so calling it the same way adds no new failure mode.

What stays the same: the visibility switching, the 265dp cap for more than 15 items, what gets cached and the click reporting. Only the scroll position of the grid differs after data arrives. A test should check two cases. First, with a cached list of 20 districts and mSelectCode matching index 18, the layout manager ends up with position 18 visible after the popup is laid out. Second, with a selectCode not present in the list, the first visible position is 0.

@@ -267,7 +267,7 @@
                   mLoadingTextView.setVisibility(View.GONE);
                   mTvError.setVisibility(View.GONE);
                   mRecyclerView.setVisibility(View.VISIBLE);
-                  mTagListAdapter.setNewData(dataItemResult.getDataList());
+                  setCellsAndScrollToSelected(dataItemResult.getDataList());
               }
         }else if(mDictType.equals("dict_popular_business_district")){
               // Districts are cached per parent code; on a miss that code is sent as the "code"
@@ -288,7 +288,7 @@
                   mLoadingTextView.setVisibility(View.GONE);
                   mTvError.setVisibility(View.GONE);
                   mRecyclerView.setVisibility(View.VISIBLE);
-                  mTagListAdapter.setNewData(dataItemResult.getDataList());
+                  setCellsAndScrollToSelected(dataItemResult.getDataList());
               }
         }else if(mDictType.equals("dict_popular_business_business")){
             // Business areas follow the district path with their own cache type and request path.
@@ -305,7 +305,7 @@
                 mLoadingTextView.setVisibility(View.GONE);
                 mTvError.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mTagListAdapter.setNewData(dataItemResult.getDataList());
+                setCellsAndScrollToSelected(dataItemResult.getDataList());
             }
         }
      }
@@ -350,7 +350,7 @@
                                 mLlContainr.setLayoutParams(layoutParams);
                             }
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            mTagListAdapter.setNewData(mCellList);
+                            setCellsAndScrollToSelected(mCellList);
                         }
                     }
 
@@ -368,6 +368,25 @@
                 });
     }
 
+    /**
+     * Hands the list to the grid and scrolls it so the cell whose code equals mSelectCode is in
+     * view, which matters once more than 15 entries cap the container height. When no cell
+     * matches, the grid stays at the top.
+     */
+    private void setCellsAndScrollToSelected(List<DataItemDetail> cellList) {
+        mTagListAdapter.setNewData(cellList);
+        int selectPosition = -1;
+        for (int i = 0; i < cellList.size(); i++) {
+            if (cellList.get(i).getString("code").equals(mSelectCode)) {
+                selectPosition = i;
+                break;
+            }
+        }
+        if (selectPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
 
 
     /**
